Tapping the picture or delete icon of a selected member can act on the wrong person. The row looks up its member only when the tap arrives, by the index it had when drawn. If the list has changed and the row has not been redrawn yet, as with a quick second tap, the listener hears about a neighbour, or the lookup runs past the end and crashes.

A tap should always report the member whose name and picture the row shows, with that member's current position. If that member is no longer selected, nothing should happen.

Both click listeners in onBindViewHolder do the same thing: when the tap arrives, they call list.get(position) and hand the result to newChatInterface.click along with position. The position is the one captured at bind time, while the list is whatever the field holds at tap time. The name and picture, on the other hand, are read from the list during binding. So the row displays one moment of the list and its listeners act on another, and the comment above them admits as much.

The gap between the two moments is real. I know that AddMemberBookingActivity builds the adapter with listSelected and passes the same listSelected to upDateData, so the adapter probably works on a list its owner changes in place. Even when a refresh is requested straight after a change, RecyclerView rebinds its rows in a later layout pass, not inside the notify call. A second tap delivered before that pass still runs the old listener against the new contents.

Take a list of A, B, C where the callback removes the member it is given. A first tap on A's delete icon reports A at 0, and the list becomes B, C. A second tap on the same stale row evaluates list.get(0) and reports B at 0, so a member nobody touched is dropped. Do the same on C and the second tap evaluates list.get(2) on a list of two, which throws an IndexOutOfBoundsException. With the new lines, A's stale row still holds A, finds it nowhere in B, C and stays silent; C's stale row does the same without ever reading index 2.

The cure is to fetch the member once while binding and let the name, the picture and both listeners share it. That settles who was tapped, but the callback also receives an int, and a receiver may well use it to remove by index. Sending the right member with an outdated index would only move the mistake. So reportTap works out where the member sits now and passes that index on. If A has been removed and B's old row is tapped, B is reported at 0 and not at its bound index 1.

I considered asking the holder for its adapter position instead. That answers a different question: it follows the changes RecyclerView has been told about, and says nothing about a list altered in place before any notification. It is also unset while a full refresh is waiting for layout, which would make a tap on a member who is still selected do nothing. Copying the list inside the adapter would keep rows and taps consistent with each other, but the reported index could then disagree with the caller's own list, and that is the list the index is meant for.

The lookup compares by reference, not with equals. The question is whether the very object drawn in the row is still in the list, and I would rather not depend on how Member defines equality. The bound position is tried first, which keeps the ordinary tap cheap and gives the right index if the same object appears twice. Its bounds check comes before the read, so a shortened list is safe. Only when that fails does a scan run, and a list of picked members is probably short.

One consequence needs stating: if a caller swaps in fresh objects for the same people, a tap on a row that has not been rebound yet is ignored. Until now it would have reported whatever sat at that index. A lost tap in that brief window is better than acting on a guess. The comments on the class and on click should spell out the contract, including that the int called flag is a position.

Tests should bind a row, change the list without rebinding, and tap both the icon and the picture. They should pin down three outcomes: an unchanged list reports the same member and index as today, a shifted member is reported with its new index, and a removed member, including the last one, produces neither a callback nor an exception. A tap with no listener registered must also stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the members already picked as rows, each with a name, a picture and a delete icon. A tap
- * on either the picture or the delete icon passes that member and its position to the registered
- * NewChatInterface. The adapter removes nothing itself. The shown list changes only when the
+ * on either the picture or the delete icon passes the member drawn in that row and its current
+ * position in the list to the registered NewChatInterface. A tap on a row whose member has already
+ * left the list is ignored. The adapter removes nothing itself. The shown list changes only when the
  * caller passes new data through upDateData, which redraws every row.
  */
 package com.renroro.group.facility.newfacility.adapter;
@@ -57,6 +58,10 @@
     }
 
     public interface NewChatInterface {
+        /**
+         * @param data the member shown in the tapped row
+         * @param flag the position of that member in the list at the time of the tap
+         */
         void click(MemberListResponse.Member data, int flag);
     }
 
@@ -83,19 +88,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyChatNewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
-        Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
+        final MemberListResponse.Member member = list.get(position);
+        holder.tv_username.setText(Tools.capitalize(member.getUserFullName()));
+        Tools.displayImageURL(context, holder.cir_user_pic, member.getUserProfilePic());
         holder.iv_delete.setVisibility(View.VISIBLE);
-        // Both listeners read list at tap time using the bound position. If the list changes
-        // without a rebind, a tap reports whatever member now sits at that index.
-        holder.iv_delete.setOnClickListener(view -> {
-            if (newChatInterface != null)
-                newChatInterface.click(list.get(position), position);
-        });
-        holder.cir_user_pic.setOnClickListener(view -> {
-            if (newChatInterface != null)
-                newChatInterface.click(list.get(position), position);
-        });
+        // Both listeners keep the member drawn here, so a tap never reports a neighbour that has
+        // moved to this index since the row was bound.
+        holder.iv_delete.setOnClickListener(view -> reportTap(member, position));
+        holder.cir_user_pic.setOnClickListener(view -> reportTap(member, position));
 
 
 
@@ -106,6 +106,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a tapped member on with the index it has in the list now. The list can change before
+     * the row is bound again, so the bound position is only the first place to look.
+     */
+    private void reportTap(MemberListResponse.Member member, int boundPosition) {
+        if (newChatInterface == null)
+            return;
+        int current = currentPosition(member, boundPosition);
+        if (current != RecyclerView.NO_POSITION)
+            newChatInterface.click(member, current);
+    }
+
+    private int currentPosition(MemberListResponse.Member member, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == member)
+            return boundPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("NonConstantResourceId")
